The expert card has a remove icon, but tapping it does nothing, so a chosen expert or workroom can be swapped but never taken back. The two kinds of choice also leak into each other. An expert picked from the recommendations leaves an earlier workroom choice in place, and a workroom picked after an expert leaves that expert in the task if a submit was already tried. Make the icon clear whatever is shown, and ensure only the choice on the card reaches the task. Removal must not disturb a submission in progress. Messages and submit steps stay as they are.

The screen holds its choice in two fields, mSelectExpert and selectedWorkRoom, and the same choice is copied into mPublishTask when the next button is pressed. The user sees one card. What goes wrong is that the fields, the card and the task are each updated in different places, and no single place keeps the three in agreement.

The simplest gap is the remove icon. setListener registers the activity for the end button, back and nextPage, but not for remove, and onClick has no case for it. Yet the code treats the icon as meaningful: the handler's case 1 makes it visible again when it empties the card. So the icon promises something nobody carries out, and a user who changes their mind can only replace the pick with another.

The second gap is in onAddSuccess. It stores the doctor and redraws the card, but never touches selectedWorkRoom; its own comment says that callers have to clear the workroom first. The two expert cases in onActivityResult do so, with the same little block repeated in each. onAddSuccess is also the adapter's listener callback, though, so a tap in the recommended list probably arrives there directly, with no caller in between to do the clearing.

A concrete run shows the effect. The task type is "6", the user picks a workroom with room id "r1" and presses next, so setWorkroom("r1") is called and publishTask starts. Suppose that attempt fails and the user then taps a recommended expert with accid "a7". At present the card shows the expert, next calls setExpert("a7") and publishes, and the task still carries workroom "r1" as well. With the new code onAddSuccess drops the workroom first, which sets it to "", so the task goes out with expert "a7" and a blank workroom.

The mirror case exists too. With type "9", pick the expert with accid "a7", press next, have it fail, then choose workroom "r1". The workroom result sets mSelectExpert to null but says nothing to the task, so the second attempt carries both "a7" and "r1". Under the new lines choosing the workroom calls setExpert(""), and next then writes only the room id.

Case 1 of the handler has a related flaw. It hides the card and shows the empty indicator, but only mSelectExpert is reset. If a workroom was picked, the screen looks empty while next would still publish that workroom for types 6 and 9. Emptying the card has to mean emptying both fields, so this case should use the same routine as the remove icon. It keeps its own two extra steps, hiding the progress bar and showing the icon.

I considered writing both task fields at submit time instead, setting one and blanking the other on every press of next. That would be compact, but it would send a blank workroom for a type 3 task that never had one, where the field is left alone today. I would rather touch a field only when a pick of that kind is actually being given up. The existing workroom block already works this way: it calls setWorkroom("") only if selectedWorkRoom is not null. I follow that and give the expert the same treatment.

So I want two small helpers, dropExpert and dropWorkRoom, each a no-op when its field is already null and otherwise clearing the field and blanking the task's copy. onAddSuccess calls dropWorkRoom, a new showWorkRoom calls dropExpert, and clearPick calls both before switching the card to the empty state. With every path going through these, the comment that the two picks are never set together becomes true, and the repeated blocks in onActivityResult can go.

One consequence needs stating. If an expert is picked and then replaced by a workroom before any submit, the task's expert becomes "" where it was previously left untouched. Blank is already how this code expresses no workroom, so the publish calls probably treat a blank expert as none, but that still has to be checked against the regional calls. The benefit is that an expert preset on the task before this screen opened is also dropped when the user removes it, instead of travelling along with a workroom.

The early return in onAddSuccess for an unchanged doctorid can stay first. When it fires, mSelectExpert is set, and since picking a workroom always clears that field, there is no workroom to drop at that point. Removing an expert and picking the same one again works as well: after clearPick the field is null, so the comparison is not made and the card is drawn afresh.

Removal during a submission is the awkward moment. publishTask hands mPublishTask to a background thread, and its comment says that the next button stays disabled until a failure or timeout message comes. If the icon blanked the task meanwhile, the request could pick up a half-changed object. I therefore let the icon act only while nextPage is clickable, which reuses the existing guard and needs no new state. The loading view probably blocks such taps anyway, but I don't want to depend on that.

The next button's branch is worth rewriting together with this, because its no-expert side tests the regional types twice, once with a null workroom and once without. I move it to submitPick, with a single regional flag for types 6 and 9. The order stays: an expert goes first, ispay leads to the appeal before anything else, type 3 asks for the patient, everything else publishes. A workroom still publishes without consulting ispay, as now. Without a pick, types 6 and 9 still get select_at_least_one_expert and the others choose_one_expert.

The card drawing comes together as well. Both kinds of pick hide the indicator and show expertSelected, so that goes into showPickCard, which also shows the remove icon, because the icon now has a use whenever the user has a pick. ParticipateDoctorActivity starts this screen by class and OutPatientInfoActivity passes the class on as backToClass; neither is affected, since no public member changes its signature and no extra is renamed.

A test should pin down the task's two fields after each sequence. Workroom, next, failure, recommended expert, next must end with a blank workroom and the expert's accid; the reverse order must end with a blank expert and the room id. Removing a workroom and pressing next for type "6" must give the select_at_least_one_expert toast and start no publish. Tapping the icon while nextPage is not clickable must leave card and task as they were. Finally, a type "3" expert pick must still set the doctorid and open PatientInfoActivity with the hospital id and the same comefrom_status.

@@ -4,9 +4,10 @@
  * Recommended experts are fetched page by page on ThreadPoolManager through NetTool, and the
  * outcome of each background call comes back as a Message to handler. The handler grows the
  * recycler list, clears the pick, or moves on to payment or the team chat. Picks made in other
- * screens arrive in onActivityResult, whose cases clear whichever of mSelectExpert and
- * selectedWorkRoom was not just chosen. The next button writes the choice into mPublishTask and
- * then either adds an appeal, asks for a patient first, or publishes.
+ * screens arrive in onActivityResult. Every pick goes through onAddSuccess or showWorkRoom, which
+ * drop a pick of the other kind from the screen and from mPublishTask; the remove icon drops
+ * whichever is shown. The next button writes the choice into mPublishTask and then either adds an
+ * appeal, asks for a patient first, or publishes.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
@@ -104,7 +105,8 @@
     private List<DoctorInfo> mDatas;
     private AddParticipateExpertAdapter mAdapter;
     /**
-     * Current expert pick; null while none is chosen or while a workroom is chosen instead.
+     * Current expert pick; null while none is chosen or while a workroom is chosen instead. Given
+     * up only through dropExpert, which blanks the task's expert as well.
      */
     private DoctorInfo mSelectExpert;
     /**
@@ -126,7 +128,8 @@
      */
     private boolean ispay;
     /**
-     * Workroom picked for types 6 or 9; never set together with mSelectExpert.
+     * Workroom picked for types 6 or 9; never set together with mSelectExpert. Given up only
+     * through dropWorkRoom, which blanks the task's workroom as well.
      */
     private GroupJobBean selectedWorkRoom;
     /**
@@ -200,6 +203,7 @@
         findViewById(R.id.end).setOnClickListener(this);
         back.setOnClickListener(this);
         nextPage.setOnClickListener(this);
+        remove.setOnClickListener(this);
     }
 
     @Override
@@ -245,21 +249,79 @@
 
     @Override
     public void onAddSuccess(DoctorInfo doctorInfo) {
-        // A second call with the same doctorid as the current pick does nothing; selectedWorkRoom
-        // is not touched here, so callers switching away from a workroom clear it first.
+        // A second call with the same doctorid as the current pick does nothing; no workroom can be
+        // picked at that point, since picking one drops the expert.
         if (mSelectExpert != null && mSelectExpert.getDoctorid().equals(doctorInfo.getDoctorid())){
             return;
         }
+        dropWorkRoom();
         mSelectExpert = doctorInfo;
-        indicator.setVisibility(View.GONE);
         imageLoader.displayImage(mSelectExpert.getAvatarUrl(), avatar, options);
         doctorDepartment.setText(mSelectExpert.getTrueName() + "-" + mSelectExpert.getDepartmentName());
         hospital.setText(mSelectExpert.getHospitalName());
         begootat.setText(mSelectExpert.getDesc());
         begootat.setVisibility(View.VISIBLE);
-        expertSelected.setVisibility(View.VISIBLE);
         // Hides the creator line left over from a workroom pick.
         workRoomCreatorName.setVisibility(View.GONE);
+        showPickCard();
+    }
+
+    /**
+     * Makes the workroom the current pick in place of an expert. It reuses the expert card: name
+     * with member count, hospital, and a creator line shown in place of the expertise text.
+     */
+    private void showWorkRoom(GroupJobBean workRoom) {
+        // Dropping the expert also means a later pick of the same expert is not ignored by
+        // onAddSuccess's same-id check.
+        dropExpert();
+        selectedWorkRoom = workRoom;
+        imageLoader.displayImage(selectedWorkRoom.getGroupAvatar(), avatar, options);
+        doctorDepartment.setText(selectedWorkRoom.getGroupName()+"  ("+selectedWorkRoom.getGroupDoctorNumb()+mContext.getString(R.string.person)+")");
+        hospital.setText(selectedWorkRoom.getGroupHospital());
+        workRoomCreatorName.setText(selectedWorkRoom.getGroupCreatorName() +" "+selectedWorkRoom.getCreatorDoctorInfo().getOfficer()+" "+selectedWorkRoom.getCreatorDoctorInfo().getDepartmentName());
+        begootat.setVisibility(View.GONE);
+        workRoomCreatorName.setVisibility(View.VISIBLE);
+        showPickCard();
+    }
+
+    /**
+     * Swaps the empty indicator for the card, with the icon that takes the pick back.
+     */
+    private void showPickCard() {
+        indicator.setVisibility(View.GONE);
+        expertSelected.setVisibility(View.VISIBLE);
+        remove.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up the current pick of either kind and shows the empty indicator again.
+     */
+    private void clearPick() {
+        dropExpert();
+        dropWorkRoom();
+        expertSelected.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The task may already hold the expert, preset or from an earlier submit that failed, so it is
+     * blanked together with the field.
+     */
+    private void dropExpert() {
+        if (null != mSelectExpert){
+            mSelectExpert = null;
+            mPublishTask.setExpert("");//专家置为null
+        }
+    }
+
+    /**
+     * Same as dropExpert, for the workroom.
+     */
+    private void dropWorkRoom() {
+        if (null != selectedWorkRoom){
+            selectedWorkRoom = null;
+            mPublishTask.setWorkroom("");//工作室置为null
+        }
     }
 
     @Override
@@ -356,40 +418,15 @@
                 }
 
                 break;
+            case R.id.iv_remove_doctor:
+                // While the next button is disabled a background call is reading mPublishTask, so
+                // the pick stays as it was submitted.
+                if (nextPage.isClickable()){
+                    clearPick();
+                }
+                break;
             case R.id.tv_next:
-                // An expert pick takes precedence over a workroom pick.
-                if (mSelectExpert != null){
-                    // Types 2, 6 and 9 identify the expert by accid, other types by doctorid.
-                    mPublishTask.setExpert(mPublishTask.getTasktype().equals("2") ||mPublishTask.getTasktype().equals("6")
-                            || mPublishTask.getTasktype().equals("9")?mSelectExpert.getAccid():mSelectExpert.getDoctorid());
-                    // The pay flag skips everything below, including the patient step.
-                    if (ispay){
-                        addAppealToTask();
-                        return;
-                    }
-                    // Type 3 does not publish here; it opens PatientInfoActivity, and a RESULT_OK
-                    // from it closes this screen with RESULT_OK.
-                    if (mPublishTask.getTasktype().equals("3")){//选择就诊人
-                        Intent intent1 = new Intent();
-                        intent1.setClass(mContext, PatientInfoActivity.class);
-                        intent1.putExtra("hospitalid", mPublishTask.getHospitalid());
-                        intent1.putExtra("comefrom_status", "ceateExpertTask");
-                        startActivityForResult(intent1, PATIENT_RESULT);
-                        return;
-                    }
-                    publishTask();
-                } else {
-                    // Without an expert, types 6 and 9 can publish with a workroom, writing its
-                    // room id into the task; every other case only shows a toast.
-                    if ((mPublishTask.getTasktype().equals("6") || mPublishTask.getTasktype().equals("9")) && selectedWorkRoom == null){
-                        CommonUtils.showToast(this, getString(R.string.select_at_least_one_expert));
-                    } else if((mPublishTask.getTasktype().equals("6") || mPublishTask.getTasktype().equals("9")) && selectedWorkRoom != null){
-                        mPublishTask.setWorkroom(selectedWorkRoom.getRoomId());
-                        publishTask();
-                    } else {
-                        CommonUtils.showToast(this, getString(R.string.choose_one_expert));
-                    }
-                }
+                submitPick();
                 break;
         }
     }
@@ -410,13 +447,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Clears the pick and shows the empty indicator again; selectedWorkRoom is
-                    // left as it is.
-                    expertSelected.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
+                    // Same clearing as the remove icon, for an expert and a workroom alike.
+                    clearPick();
                     progressBar.setVisibility(View.GONE);
                     remove.setVisibility(View.VISIBLE);
-                    mSelectExpert = null;
                     break;
                 case get_recommend_ok:
                     srl.setRefreshing(false);
@@ -598,14 +632,8 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case SELECT_EXPERT_FROM_FRIEND://从我的专家中邀请
-                    // An expert pick replaces a workroom pick, clearing both the field and the
-                    // task's workroom.
-                    if (null != selectedWorkRoom){
-                        selectedWorkRoom = null;
-                        mPublishTask.setWorkroom("");//工作室置为null
-                    }
-                    // The friend screen must return selectedExpert; onAddSuccess ignores it if it
-                    // matches the current pick.
+                    // The friend screen must return selectedExpert; onAddSuccess lets it replace a
+                    // workroom pick and ignores it if it matches the current pick.
                     DoctorInfo doctorInfo = data.getParcelableExtra("selectedExpert");
                     onAddSuccess(doctorInfo);
                     break;
@@ -614,30 +642,13 @@
                     finish();
                     break;
                 case ADD_EXPERT_RESULTCODE:
-                    // ChoseExpertsActivity returns its pick as addDoctor, then the same workroom
-                    // clearing applies.
+                    // ChoseExpertsActivity returns its pick as addDoctor.
                     DoctorInfo expert = data.getParcelableExtra("addDoctor");
-                    if (null != selectedWorkRoom){
-                        selectedWorkRoom = null;
-                        mPublishTask.setWorkroom("");//工作室置为null
-                    }
                     onAddSuccess(expert);
                     break;
                 case SELECT_EXPERT_FROM_WORKROOM:
-                    // A workroom pick reuses the expert card: name with member count, hospital,
-                    // and a creator line shown in place of the expertise text.
-                    begootat.setVisibility(View.GONE);
-                    workRoomCreatorName.setVisibility(View.VISIBLE);
-                    selectedWorkRoom = data.getParcelableExtra("selectedWorkRoom");
-                    // Clearing the pick also means a later pick of the same expert is not ignored
-                    // by onAddSuccess's same-id check.
-                    mSelectExpert = null;//切换到工作室，专家置为null
-                    indicator.setVisibility(View.GONE);
-                    expertSelected.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(selectedWorkRoom.getGroupAvatar(), avatar, options);
-                    doctorDepartment.setText(selectedWorkRoom.getGroupName()+"  ("+selectedWorkRoom.getGroupDoctorNumb()+mContext.getString(R.string.person)+")");
-                    hospital.setText(selectedWorkRoom.getGroupHospital());
-                    workRoomCreatorName.setText(selectedWorkRoom.getGroupCreatorName() +" "+selectedWorkRoom.getCreatorDoctorInfo().getOfficer()+" "+selectedWorkRoom.getCreatorDoctorInfo().getDepartmentName());
+                    GroupJobBean workRoom = data.getParcelableExtra("selectedWorkRoom");
+                    showWorkRoom(workRoom);//切换到工作室，专家置为null
                     break;
             }
         }
@@ -696,6 +707,45 @@
         }
         // Runs off the UI thread on the pool; views are only touched later in handler.
         ThreadPoolManager.getInstance().addTask(getRecommendExpertsTask);
+    }
+
+    /**
+     * Writes the current pick into mPublishTask and takes the next step for it, or shows a toast
+     * when there is no pick to submit.
+     */
+    private void submitPick() {
+        String tasktype = mPublishTask.getTasktype();
+        // Only the regional types can be submitted with a workroom instead of an expert.
+        boolean regional = tasktype.equals("6") || tasktype.equals("9");
+        if (mSelectExpert != null){
+            // Types 2, 6 and 9 identify the expert by accid, other types by doctorid.
+            mPublishTask.setExpert(tasktype.equals("2") || regional ? mSelectExpert.getAccid() : mSelectExpert.getDoctorid());
+            // The pay flag comes first and skips the patient step too.
+            if (ispay){
+                addAppealToTask();
+            } else if (tasktype.equals("3")){//选择就诊人
+                choosePatient();
+            } else {
+                publishTask();
+            }
+        } else if (regional && selectedWorkRoom != null){
+            mPublishTask.setWorkroom(selectedWorkRoom.getRoomId());
+            publishTask();
+        } else {
+            CommonUtils.showToast(this, getString(regional ? R.string.select_at_least_one_expert : R.string.choose_one_expert));
+        }
+    }
+
+    /**
+     * Type 3 does not publish here; it opens PatientInfoActivity, and a RESULT_OK from it closes
+     * this screen with RESULT_OK.
+     */
+    private void choosePatient() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, PatientInfoActivity.class);
+        intent.putExtra("hospitalid", mPublishTask.getHospitalid());
+        intent.putExtra("comefrom_status", "ceateExpertTask");
+        startActivityForResult(intent, PATIENT_RESULT);
     }
 
     public void publishTask() {
